In the novice project strip, a project whose buy status is closed gets no buy-button state of its own. If its start time has not arrived yet, the card shows the pending label and a running countdown. Otherwise the button keeps whatever default the card layout has. Users cannot tell that the project is over. Closed novice projects should plainly show an ended label instead.

The buy button on a novice card is set in two steps. If the start time is still ahead of the server time, it shows "待售". Otherwise bindBuyButton maps bean.buyStatus to a label: 0 gives "购买", and 1 or 2 give "已购买". For presale beans, the countdown task is then bound to the same button, and when the countdown finishes bindBuyButton runs again. STATUS_CLOSED (4) is declared next to the other buy-status values, but nothing ever compares against it. A closed project therefore falls through bindBuyButton untouched. On a freshly inflated card that leaves the layout's default text and background, which are probably a neutral or even buy-looking default. The click handler already routes any non-zero buy status to the project detail, so closed cards are not buyable. They just do not say so.

The natural place to add the closed state is bindBuyButton, as a third branch beside the purchased one. That way both callers, the initial bind and the countdown-finished listener, get it for free. The branch reuses the existing white text on shape_buy_already, with the text "已结束", so I do not need to introduce resources I cannot vouch for. The distinct text is what carries the meaning.

That alone is not enough. For a closed bean whose start time is still in the future, the pending branch would still win and show "待售". If the bean also counts as a presale, the countdown would take over the button text with the remaining time. So in bindNoviceItem I compute once whether the bean is closed. The pending branch and the countdown binding then apply only to beans that are not closed. A closed bean always goes straight to bindBuyButton. I considered checking closed inside isPreSale instead, but that method is public and used by several fragments and adapters for their own presale logic. Changing its meaning there would ripple far beyond this strip. The buy-button click handler stays as it is, since buyStatus 4 is not STATUS_BUY and already opens the detail page.

Two examples. With buyStatus 4, startTime 1000 and currentSystemTime 500, the card today shows "待售" and a countdown. When the countdown ends, bindBuyButton(4) changes nothing. After the change it shows "已结束" and binds no countdown. With buyStatus 4, startTime 500 and currentSystemTime 1000, it shows the layout default today and "已结束" afterwards. Statuses 0, 1 and 2 behave exactly as before, and so does any status other than 4 that is not in that set.

The comments on the buy-status constants and on bindBuyButton both state that only 0, 1 and 2 touch the button, so both need updating. A test should bind a novice card with buyStatus 4 and a future start time and assert the label is "已结束" with no countdown task attached. It should also confirm that a buyStatus 0 presale still shows "待售" and the countdown.

@@ -67,8 +67,8 @@
     public static String ORIENTATION_HORIZONTAL = "horizontal";
     /**
      * These values are compared against bean.buyStatus. 0 means the project can be bought, and 1
-     * or 2 mean it was already bought; bindBuyButton leaves the button untouched for any other
-     * value.
+     * or 2 mean it was already bought, and 4 means the project is closed; bindBuyButton leaves the
+     * button untouched for any other value.
      */
     private static int STATUS_BUY = 0;
     private static int STATUS_PURCHASED_FIRST = 1;
@@ -468,9 +468,12 @@
         tvSubTitle.setText(bean.subTitle);
         tvRateDesc.setText(bean.interestDesc);
         tvRate.setText(String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(bean.userInterest)}));
-        // A project whose start time is still ahead of the server time shows the pending label;
-        // otherwise the button reflects bean.buyStatus.
-        if(bean.startTime > bean.currentSystemTime) {
+        // A closed project always shows the closed label and gets no countdown, since the
+        // countdown text would replace that label. Any other project whose start time is still
+        // ahead of the server time shows the pending label; otherwise the button reflects
+        // bean.buyStatus.
+        boolean closed = bean.buyStatus == STATUS_CLOSED;
+        if(!closed && bean.startTime > bean.currentSystemTime) {
             buyButton.setText("待售");
             buyButton.setTextColor(context.getResources().getColor(R.color.white));
             buyButton.setBackgroundResource(R.drawable.shape_buy_already);
@@ -478,7 +481,7 @@
             this.bindBuyButton(context, buyButton, bean.buyStatus);
         }
 
-        if(isPreSale(bean)) {
+        if(!closed && isPreSale(bean)) {
             // Binds the shared countdown task by title and shows only the time. When the countdown
             // ends, the button switches to the buy state taken from bean.buyStatus.
             buyButton.bindTask(countDownTaskMap.get(bean.title), false);
@@ -513,7 +516,7 @@
     }
 
     /**
-     * Any buyState other than 0, 1 or 2 leaves the button as it was. For a freshly inflated card,
+     * Any buyState other than 0, 1, 2 or 4 leaves the button as it was. For a freshly inflated card,
      * that means the layout's default text and background.
      */
     private void bindBuyButton(Context context, TextView buyButton, int buyState) {
@@ -523,6 +526,10 @@
             buyButton.setBackgroundResource(R.drawable.shape_buy);
         } else if(buyState == STATUS_PURCHASED_FIRST || buyState == STATUS_PURCHASED_SECOND) {
             buyButton.setText("已购买");
+            buyButton.setTextColor(context.getResources().getColor(R.color.white));
+            buyButton.setBackgroundResource(R.drawable.shape_buy_already);
+        } else if(buyState == STATUS_CLOSED) {
+            buyButton.setText("已结束");
             buyButton.setTextColor(context.getResources().getColor(R.color.white));
             buyButton.setBackgroundResource(R.drawable.shape_buy_already);
         }
